When a background image is set, clearing a small part of the buffer repaints the image over the whole viewport and wipes out whatever was drawn beside that part. Tiled, centered and positioned images also ignore where the viewport starts, so a viewport with margins gets them shifted or only partly covered.

Clearing must touch nothing outside the requested rectangle, and every image style must be laid out from the viewport's own corner and stay within the viewport. Any part of the rectangle beyond the viewport gets only the background color. A stretched image should always match the current viewport size, including on the first clear.

The trouble sits in the second half of `clearBuffer(Rectangle r)`. The first half is right: it sets the background color and fills exactly `r`. Then, if there is a background image, the switch on `backgroundImageStyle` draws it with coordinates that never mention `r`. The comment above the switch admits as much: the image is placed relative to the viewport or the image origin, and it can paint outside `r`.

For a full clear that hardly matters, because the rectangle and the viewport are the same. For a partial clear it does. I know that `ColorCityscape` calls `clearBuffer(groupLegendBox)` to clear just its legend box. With a stretched or tiled image set, the present lines repaint the image across the viewport at that moment, so the chart around the box is probably lost until something redraws it.

Take a viewport at (0, 0) of 400 by 300, a centered image of 100 by 50, and a clear of the rectangle (300, 10, 80, 60). The present code fills the rectangle and then draws the image at (150, 125), which lies wholly outside the rectangle. Anything drawn there is gone. What I want is that the rectangle gets the background color, the image contributes nothing because it does not reach that far, and the pixels at (150, 125) are left alone.

The second fault is the origin. Only the stretched case uses `view.xo` and `view.yo`. The tiled loops start at 0, the centered case uses `(view.width - iw) / 2` with no offset, and the positioned case takes the stored position as it stands. All three are correct only when the viewport begins at (0, 0).

Numbers make it plain. With a viewport at (100, 0) of 250 by 100 and a 100 by 80 tile, the present loops draw at x = 0, 100 and 200. The tiles end at 300 while the viewport ends at 350, so a strip 50 pixels wide keeps the plain color, and the first column falls outside the viewport altogether. Laid out from the viewport corner, the columns are 100, 200 and 300, and the whole width is covered.

Centering shows the same shift. For a 400 by 300 viewport at (50, 40) and a 100 by 50 image, the present result is (150, 125), whereas the middle of that viewport calls for (200, 165). A positioned image with x = -10 in the same viewport lands at 290 today; it should land at 340, so that it ends at 440, ten pixels short of the viewport's right edge at 450.

The third weakness is the scaled copy used for stretching. `getScaledInstance` hands back an image that is produced asynchronously, so the first `drawImage` of it probably draws nothing or only part of it, and a chart rendered once into an offscreen image probably misses its background. The rebuild test also requires the copy's size to be known: if the viewport changes while `iw` or `ih` is still -1, the copy made for the old size is what gets drawn.

I can drop that copy entirely. `Graphics.drawImage` has a form that takes a target width and height together with a background color, and it scales the source directly to whatever the viewport is at that moment. There is then no second image to keep in step, and the resets in `removeBackgroundImage` and `setBackgroundImage` go away with the field. The default scaling on both routes should be a plain nearest-pixel one, so I expect the look to stay practically the same, though single pixels may be picked differently. The cost is a scale on each clear, which I accept in exchange for a correct picture.

For confining the image to the rectangle I use a clip. The alternative is to work out source and destination sub-rectangles for each style, which is what a `drawImage` with eight coordinates would need. That is four sets of arithmetic where one clip does the job, and `g` draws nothing after the image in this method, so changing its clip there disturbs nothing that follows.

The clip is the intersection of `r` and the viewport, not `r` alone. The last row or column of tiles usually sticks out past the viewport, and a centered image larger than the viewport sticks out on both sides. If someone clears a rectangle that reaches past the viewport, the color fill still covers all of it as it does now, and the image stops at the viewport edge.

An empty intersection needs care. The coordinate form of `clearBuffer` can produce a negative width or height when the second corner lies left of or above the first. Today the fill draws nothing then, yet the image is still painted over the viewport. `Rectangle.intersection` carries the negative size through, `isEmpty` catches it, and nothing is painted at all. The comment there speaks only of `fillRect`, so I widen it to cover the image as well.

Tiling can also skip work. Because the clipped area never starts before the viewport corner, `area.x - (area.x - view.xo) % iw` is the left edge of the tile that contains the area's left side. With the viewport at 100, a tile width of 100 and an area starting at 330, that gives 300. The pattern therefore lines up exactly with what a full clear would have drawn, which is the point of a partial clear.

The unknown-size check now stands once, ahead of the switch. The tiled, centered and positioned cases already wait for a positive width and height, and for stretching an image without a known size could not be drawn usefully either. `setBackgroundImage` already asks for the size with the component as observer, so loading starts early. The style numbers keep their meaning, and a style outside 0 to 3 still draws no image.

A test should use a small `BufferedImage` of a solid color as the background, since its size is known at once, and read pixels from the image that `getBackbuffer` returns. It should paint a marker outside the rectangle, clear the rectangle in each of the four styles, and check that the marker survives. It should check the offsets above with a viewport that does not start at the origin, and that tiles after a partial clear match those of a full clear. Last, it should stretch, change the viewport size, clear once, and find the image color in the far corner.

@@ -6,6 +6,8 @@
  * lists, picking and lights. TransInfo handles matrices, projections and the viewport. The index
  * currentBuffer chooses which image and Graphics2D the drawing, clearing and clipping calls use.
  * Clipping uses the viewport rectangle unless the user has set a clip rectangle.
+ * Clearing fills a rectangle with the background color and then draws the part of the background
+ * image that falls inside it. The image is always laid out relative to the viewport.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -54,20 +56,16 @@
    // Background image for clearing backbuffer
    private Image backgroundImage = null;
    /**
-    * clearBuffer reads this as 0 stretched, 1 tiled, 2 centered and 3 positioned. The default of 2
-    * centers the image.
+    * clearBuffer reads this as 0 stretched, 1 tiled, 2 centered and 3 positioned, each relative to
+    * the viewport. The default of 2 centers the image.
     */
    private int backgroundImageStyle = 2;
    /**
-    * Read only by clearBuffer's positioned style (3).
+    * Read only by clearBuffer's positioned style (3). Counted from the top left corner of the
+    * viewport, or from its right or bottom edge when negative.
     */
    private int backgroundImagePositionX = 0;
    private int backgroundImagePositionY = 0;
-   /**
-    * Copy of backgroundImage scaled to the viewport size for style 0. It is dropped whenever the
-    * image is replaced or removed.
-    */
-   private Image scaledBackgroundImage = null; //Internal use only.
    /**
     * Smallest size a back-buffer image must have. Only glViewport changes these limits, and
     * allocateBackbuffer replaces any image smaller than them.
@@ -153,17 +151,15 @@
    public void removeBackgroundImage()
    {
       backgroundImage = null;
-      scaledBackgroundImage = null;
-   }
-
-   /**
-    * image must not be null: getWidth is called on it below. Clearing the scaled copy makes the
-    * next clearBuffer rescale for style 0. Use removeBackgroundImage to drop the image.
+   }
+
+   /**
+    * image must not be null: getWidth is called on it below. The image appears with the next
+    * clearBuffer call. Use removeBackgroundImage to drop the image.
     */
    public void setBackgroundImage(Image image, int style)
    {
       backgroundImage = image;
-      scaledBackgroundImage = null;
       // querying the size starts loading the image data
       backgroundImage.getWidth(component);
       backgroundImage.getHeight(component);
@@ -172,7 +168,7 @@
 
    /**
     * Sets the background image from a chart's settings: tiled, scaled to the area, or at 1:1
-    * placed at (x0, y0).
+    * placed at (x0, y0), counted from the top left corner of the viewport.
     */
    public void setBackgroundImage(Image image, boolean scale, boolean tile, int x0, int y0)
    {
@@ -189,6 +185,10 @@
       }
    }
 
+   /**
+    * Places the image of the positioned style relative to the viewport. A negative value counts
+    * from the right or bottom edge: -10 leaves 10 pixels between the image and that edge.
+    */
    public void setBackgroundImagePosition(int positionX, int positionY)
    {
       backgroundImagePositionX = positionX;
@@ -988,8 +988,8 @@
    {
       // Both corners are projected to window coordinates and truncated to int. Example: corners at
       // (10.7, 20.2) and (110.9, 80.6) give x=10, y=20, width=100, height=60. If the second corner
-      // lies left of or above the first, the width or height is negative and fillRect draws
-      // nothing.
+      // lies left of or above the first, the width or height is negative and nothing is cleared:
+      // neither the color nor the background image is drawn.
       Point4 pa = new Point4(xa, ya, za, 1);
       trans.Object2Window(pa);
       Point4 pb = new Point4(xb, yb, zb, 1);
@@ -1001,6 +1001,10 @@
       clearBuffer(tempRectangle);
    }
    
+   /**
+    * Clears r in the active image and leaves everything outside r as it is. null clears the whole
+    * viewport area. Where r reaches beyond the viewport it gets only the background color.
+    */
    public synchronized void clearBuffer(Rectangle r)
    {
       // Does nothing while the active slot has no image or Graphics.
@@ -1019,115 +1023,79 @@
       g.setColor(backgroundColor);
       g.fillRect(r.x, r.y, r.width, r.height);
 
-      // The background image is placed relative to the viewport or the image origin, not to r, so
-      // it can paint outside r.
       if (backgroundImage != null)
-      {
-         switch (backgroundImageStyle)
+         drawBackgroundImage(g, r);
+   }
+
+   /**
+    * Lays the background image out in the viewport and draws the part of it that lies inside r. A
+    * partial clear therefore restores the same pixels that a full clear would put there.
+    */
+   private void drawBackgroundImage(Graphics g, Rectangle r)
+   {
+      Viewport view = trans.GetViewport();
+      // Empty when r misses the viewport or has a negative width or height.
+      Rectangle area =
+         r.intersection(new Rectangle(view.xo, view.yo, view.width, view.height));
+      if (area.isEmpty())
+         return;
+
+      // Nothing is drawn until the image size is known.
+      int iw = backgroundImage.getWidth(component);
+      int ih = backgroundImage.getHeight(component);
+      if (iw <= 0 || ih <= 0)
+         return;
+
+      g.setClip(area.x, area.y, area.width, area.height);
+
+      switch (backgroundImageStyle)
+      {
+         case 0: // stretched
+            g.drawImage(
+               backgroundImage,
+               view.xo,
+               view.yo,
+               view.width,
+               view.height,
+               backgroundColor,
+               component);
+            break;
+         case 1: // tiled
          {
-            // The scaled copy is rebuilt only when its loaded size is known and differs from the
-            // viewport. While its size is still unknown (-1), the cached copy is kept.
-            case 0: // stretched
+            // Tiles start at the viewport corner and step by the image size. Only those that meet
+            // the area are drawn. Example: a 100 wide image in a viewport at x = 100 and an area
+            // starting at x = 330 give a first tile at x = 300.
+            int left = area.x - (area.x - view.xo) % iw;
+            int top = area.y - (area.y - view.yo) % ih;
+            for (int y = top; y < area.y + area.height; y += ih)
             {
-               Viewport view = trans.GetViewport();
-               if (scaledBackgroundImage == null)
-               {
-                  scaledBackgroundImage =
-                     backgroundImage.getScaledInstance(
-                        view.width,
-                        view.height,
-                        Image.SCALE_DEFAULT);
-               }
-               else
-               {
-                  int iw=scaledBackgroundImage.getWidth(component);
-                  int ih=scaledBackgroundImage.getHeight(component);
-                  if ( iw > 0 && ih > 0 && (iw != view.width || ih != view.height) )
-                  {
-                     scaledBackgroundImage =
-                        backgroundImage.getScaledInstance(
-                           view.width,
-                           view.height,
-                           Image.SCALE_DEFAULT);
-                  }
-               }
-
-               g.drawImage(
-                  scaledBackgroundImage,
-                  view.xo,
-                  view.yo,
-                  backgroundColor,
-                  component);
+               for (int x = left; x < area.x + area.width; x += iw)
+                  g.drawImage(backgroundImage, x, y, backgroundColor, component);
             }
             break;
-            case 1: // tiled
-            {
-               // Tiles start at the image origin (0,0) and step by the image size. Example: a
-               // 100x80 image with a 250x100 viewport is drawn at x = 0, 100, 200 and y = 0, 80,
-               // six tiles in all. Nothing is drawn until the image size is known.
-               int iw = backgroundImage.getWidth(component);
-               int ih = backgroundImage.getHeight(component);
-               boolean b1 = iw > 0;
-               boolean b2 = ih > 0;
-               if (b1 & b2)
-               {
-                  Viewport view = trans.GetViewport();
-                  for (int j = 0; j < view.height; j += ih)
-                  {
-                     for (int i = 0; i < view.width; i += iw)
-                     {
-                        g.drawImage(
-                           backgroundImage,
-                           i,
-                           j,
-                           backgroundColor,
-                           component);
-                     }
-                  }
-               }
-            }
+         }
+         case 2: // centered
+            // Example: a 400x300 viewport at (50, 40) with a 100x50 image places it at (200, 165).
+            // An image larger than the viewport is cropped on both sides.
+            g.drawImage(
+               backgroundImage,
+               view.xo + (view.width - iw) / 2,
+               view.yo + (view.height - ih) / 2,
+               backgroundColor,
+               component);
             break;
-            case 2: // centered
-            {
-               // Example: a 400x300 viewport with a 100x50 image places it at (150, 125). An image
-               // larger than the viewport gets negative offsets and is cropped on both sides.
-               int iw = backgroundImage.getWidth(component);
-               int ih = backgroundImage.getHeight(component);
-               boolean b1 = iw > 0;
-               boolean b2 = ih > 0;
-               if (b1 & b2)
-               {
-                  Viewport view = trans.GetViewport();
-                  g.drawImage(
-                     backgroundImage,
-                     (view.width - iw) / 2,
-                     (view.height - ih) / 2,
-                     backgroundColor,
-                     component);
-               }
-            }
-            break;
-            case 3: // positioned; negative positions count from the right/bottom edge
-            {
-               int iw = backgroundImage.getWidth(component);
-               int ih = backgroundImage.getHeight(component);
-               boolean b1 = iw > 0;
-               boolean b2 = ih > 0;
-               if (b1 & b2)
-               {
-                  Viewport view = trans.GetViewport();
-                  // Example: x = -10, viewport width 400 and image width 100 give x = -10 + 300 =
-                  // 290, so the image ends 10 pixels from the right edge.
-                  int x = backgroundImagePositionX;
-                  int y = backgroundImagePositionY;
-                  if (x < 0)
-                     x += view.width - iw;
-                  if (y < 0)
-                     y += view.height - ih;
-
-                  g.drawImage(backgroundImage, x, y, backgroundColor, component);
-               }
-            }
+         case 3: // positioned; negative positions count from the right/bottom edge
+         {
+            // Example: position -10, viewport x 50 and width 400, and image width 100 give x = 50
+            // - 10 + 300 = 340, so the image ends 10 pixels from the right edge.
+            int x = view.xo + backgroundImagePositionX;
+            int y = view.yo + backgroundImagePositionY;
+            if (backgroundImagePositionX < 0)
+               x += view.width - iw;
+            if (backgroundImagePositionY < 0)
+               y += view.height - ih;
+
+            g.drawImage(backgroundImage, x, y, backgroundColor, component);
             break;
          }
       }
